When the expand request succeeds, the coupon card only turns halfway. The unexpanded card rotates until it is edge-on, and then the expanded coupon simply pops into place at full size. The reveal looks cut off. It does not read as a card being turned over, and the turned card is left rotated at 90 degrees behind the result.

The expansion should be shown as a complete flip. The old card turns away, and the expanded coupon turns in from the other edge until it lies flat. The whole turn should take about as long as today's half-turn. If a response arrives while a flip is still playing, it should not start a second, overlapping flip.

Today the expand button builds a single ObjectAnimator on layoutWeiPengzhang. It rotates View.ROTATION_Y from 0 to 90 degrees over 600 ms with a LinearInterpolator. In onAnimationEnd it makes layoutYiPengzhang VISIBLE and layoutWeiPengzhang INVISIBLE. The animator is started from requestSuccess once the result texts are filled. So the user sees the old card turn until it is edge-on, and then the result card appears instantly and flat. That is half a flip. The result card never takes part in the motion, so the reveal is an abrupt cut rather than a turn.

The cause is simple. Only one view is animated, and only through the first quarter of a rotation. The second half of a card flip is the new face coming in from the opposite edge, from -90 back to 0, and nothing does that. The old card also keeps its 90 degree rotation after it is hidden. The existing comment says the flipped card stays at 90 degrees but is invisible. That is harmless today, but it leaves the view in an odd state.

There is a second awkwardness. The animator is a local value inside onClick, built before the request is even sent. It is captured by the callback only so it can be started later. Nothing records whether a flip is running. The button is re-enabled as the first line of requestSuccess, before the flip starts. So a quick second tap can issue another request while the first flip is still turning. A second successful response would then start a fresh animator on the same view in the middle of the turn.

I want a self-contained method that plays both halves. The first half turns layoutWeiPengzhang from 0 to 90. At that moment both cards are edge-on and nothing shows, so the visibility swap is hidden. The method then sets layoutYiPengzhang to -90, makes it visible, and turns it back to 0. I will chain the two ObjectAnimators with AnimatorSet.playSequentially; the class already imports AnimatorSet and uses it, with playTogether, for the pulse animation. The set is kept in a field, so a call while it isRunning is simply ignored.

The codebase already suggests other routes, and I am not taking them. There is a RotateYAnimator inner class that builds a Camera matrix per frame. Its own comment says it only applies the matrix through setAnimationMatrix on API 29 and above, so on older devices nothing moves. It also reads the view centre in the constructor, which needs a laid-out view. View.ROTATION_Y together with setCameraDistance works on every API level and already gives the perspective used today, so I will keep using it. There is also startAnimation, which squeezes the card with a ScaleAnimation. That is a view animation that does not change the real properties and only fakes a half turn. Reusing either one would not fix the missing second half.

For timing, each half gets 300 ms, so the full turn stays at the 600 ms the half-turn took before. The first half uses an AccelerateInterpolator and the second a DecelerateInterpolator. The card speeds up into the edge-on point and eases out as the result lies flat. That looks like one continuous motion rather than two linear segments meeting at a corner. Both interpolators are standard platform classes and need two new imports. I will leave the existing LinearInterpolator import alone.

The camera distance is set today inside the click handler, and only on layoutWeiPengzhang. Once the result card also rotates, it needs the same distance. Otherwise its half of the turn would have a different, stronger perspective. I will set it for both cards in initData, using the same formula of 8000 times the screen density. At density 3 both cards get 24000, as the old comment states. At density 2 both get 16000. In initData I will also put both cards at rotation 0, so every flip starts from a known state.

The layer handling moves with the animation. Each half switches its own card to LAYER_TYPE_HARDWARE in onAnimationStart and back to LAYER_TYPE_NONE in onAnimationEnd. The old code did the same for the single card, so a hardware layer is held only while that card is actually turning.

After the first half ends, the hidden card's rotation goes back to 0. It no longer sits edge-on while invisible. After the second half ends, the result card is set to exactly 0 as well. A flip cut short by cancellation then still leaves the card flat, because ObjectAnimator calls onAnimationEnd on cancel too.

One edge case is a second successful response after the first flip has finished. The button is still re-enabled in both callbacks, and I am not changing that, since the existing comment and the request flow rely on it. Under the old code, a second success restarted the turn of an already invisible card and re-applied the same visibilities, so nothing visible happened. With the new method the guard only covers a flip in progress. A later success therefore turns the now invisible, flat old card again, and then turns the result card back in from -90. The refreshed coupon data written just before is shown with a fresh reveal, which I think is reasonable.

The failure paths stay as they are. A non-zero code still only shows a toast. requestError still only re-enables the button. An exception while filling the result texts is still swallowed before the flip starts, so no flip happens in that case. mFinishPengZhang is still called from the finally block after every code 0 response. The comment on that try block names the old animator.start() call, and I will reword it to name the new method. The class header comment says the unexpanded card is swapped at the end of the flip, which will no longer be exact. I will rewrite that sentence to describe the swap in the middle and the result card turning in.

For a concrete run, take a response with code 0, a discount value of "10", a where_order_price of "0", and an end time of "2025-01-01". Both old and new code set textView88 to "10", tvPengzhanghouUserType to 无门槛, and textView89 to 有效期至：2025-01-01. They also store the new coupon_id and notify the finish listener. Under the old lines the old card reaches 90 degrees at 600 ms and the result card then appears flat. Under the new lines the old card reaches 90 degrees at 300 ms, the cards swap while edge-on, and the result card arrives flat at 600 ms. Now take a response with code 1 and a message. Both versions show that message as a toast and nothing rotates.

Nothing public changes. setData, both listener setters and the two listener interfaces keep their shapes, so every caller that creates the dialog and registers listeners keeps working unchanged. The use button still hands over coupon_id, which is set before the flip begins, as before.

A test should pin down several things. After a code 0 response and the end of the set, layoutYiPengzhang is VISIBLE with rotationY 0, and layoutWeiPengzhang is INVISIBLE with rotationY 0. Calling the flip twice in a row starts only one set. A non-zero code leaves layoutYiPengzhang INVISIBLE. Both cards also report the same camera distance after initData.

@@ -3,8 +3,9 @@
  * the expanded coupon. The caller sets the data with setData and registers both listeners before
  * the dialog is shown, and initData fills the unexpanded card from those values. Tapping the
  * expand button posts coupon_user_id; a success response with code 0 fills the result views,
- * stores the new coupon id and starts a Y-axis flip. At the end of the flip the unexpanded card is
- * swapped for the result card. The use button then hands that stored id to the use listener.
+ * stores the new coupon id and starts a Y-axis flip. Halfway through the flip, while both cards are
+ * edge-on, the unexpanded card is swapped for the result card, which then turns in from the other
+ * edge until it lies flat. The use button then hands that stored id to the use listener.
  */
 package com.dorlavan.syas.fcshop.mine.dialog;
 
@@ -18,7 +19,9 @@
 import android.graphics.Matrix;
 import android.os.Build;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -96,6 +99,12 @@
     private String coupon_id;
 
     /**
+     * The flip that is playing or last played, kept so that a new flip is not started while one is
+     * still running.
+     */
+    private AnimatorSet flipAnimator;
+
+    /**
      * Set by setData and read in initData, so setData must run before the dialog's views are
      * initialised.
      */
@@ -116,6 +125,14 @@
     @Override
     protected void initData() {
         layoutYiPengzhang.setVisibility(View.INVISIBLE);
+
+        // Both cards share one camera distance so the two halves of the flip have the same
+        // perspective; it grows with screen density, so at density 3 it is 24000.
+        final float scale = getResources().getDisplayMetrics().density;  // 获得手机屏幕像素密度
+        layoutWeiPengzhang.setCameraDistance(8000 * scale);
+        layoutYiPengzhang.setCameraDistance(8000 * scale);
+        layoutWeiPengzhang.setRotationY(0f);
+        layoutYiPengzhang.setRotationY(0f);
 
         layoutWeiPengzhang.setVisibility(View.VISIBLE);
         textView87.setText(discount_value);
@@ -154,35 +171,6 @@
                 dismiss();
                 break;
             case R.id.btn_pengzhang:
-                final float scale = getResources().getDisplayMetrics().density;  // 获得手机屏幕像素密度
-                // The camera distance grows with screen density, so the flip's perspective stays
-                // similar across devices; at density 3 it is 24000.
-                layoutWeiPengzhang.setCameraDistance(8000 * scale);//这个可以根据自己需求设置一个合适的值就好了
-
-                // 使用ObjectAnimator 让View 绕Y轴翻转
-                final ObjectAnimator animator = ObjectAnimator.ofFloat(layoutWeiPengzhang, View.ROTATION_Y, 0f, 90f);
-                // The flip runs 0 to 90 degrees at constant speed over 600 ms; at 90 degrees the
-                // card is edge-on, which hides the visibility swap done when it ends.
-                animator.setDuration(600);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        // A hardware layer is used only while the card rotates and is released in
-                        // onAnimationEnd.
-                        layoutWeiPengzhang.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        layoutWeiPengzhang.setLayerType(View.LAYER_TYPE_NONE, null);
-
-                        // After the flip, the result layout takes the unexpanded card's place; the
-                        // flipped card stays at 90 degrees but is invisible.
-                        layoutYiPengzhang.setVisibility(View.VISIBLE);
-                        layoutWeiPengzhang.setVisibility(View.INVISIBLE);
-                    }
-                });
                 // Disabling the button blocks a second request until this one succeeds or fails;
                 // both callbacks re-enable it.
                 btnPengzhang.setClickable(false);
@@ -199,7 +187,7 @@
                             // button acts on the new coupon.
                             coupon_id = json.getData().getId();
                             // An exception while filling the result views is swallowed and skips
-                            // animator.start(), so the card is not flipped in that case.
+                            // playFlipAnimation(), so the card is not flipped in that case.
                             try {
                                 textView88.setText(json.getData().getCoupon().getDiscount_value());
                                 if (BigDecimalUtils.compare("0", json.getData().getCoupon().getWhere_order_price()) == 0) {
@@ -208,7 +196,7 @@
                                     tvPengzhanghouUserType.setText(json.getData().getCoupon().getName());
                                 }
                                 textView89.setText("有效期至：" + json.getData().getTime_end());
-                                animator.start();
+                                playFlipAnimation();
                             } catch (Exception e) {
 
                             } finally {
@@ -228,6 +216,62 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Turns the unexpanded card from 0 to 90 degrees about the Y axis, swaps it for the result card
+     * while both are edge-on, then turns the result card from -90 to 0 degrees. Each half runs for
+     * 300 ms, so the whole flip lasts 600 ms. A call while a flip is still running is ignored.
+     */
+    private void playFlipAnimation() {
+        if (flipAnimator != null && flipAnimator.isRunning()) {
+            return;
+        }
+
+        // 前半段：未膨胀卡片转到侧面
+        final ObjectAnimator firstHalf = ObjectAnimator.ofFloat(layoutWeiPengzhang, View.ROTATION_Y, 0f, 90f);
+        firstHalf.setDuration(300);
+        firstHalf.setInterpolator(new AccelerateInterpolator());
+        firstHalf.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // A hardware layer is used only while the card rotates.
+                layoutWeiPengzhang.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                layoutWeiPengzhang.setLayerType(View.LAYER_TYPE_NONE, null);
+                layoutWeiPengzhang.setVisibility(View.INVISIBLE);
+                // The hidden card is put back flat instead of staying edge-on.
+                layoutWeiPengzhang.setRotationY(0f);
+
+                // 结果卡片从另一侧转入
+                layoutYiPengzhang.setRotationY(-90f);
+                layoutYiPengzhang.setVisibility(View.VISIBLE);
+            }
+        });
+
+        final ObjectAnimator secondHalf = ObjectAnimator.ofFloat(layoutYiPengzhang, View.ROTATION_Y, -90f, 0f);
+        secondHalf.setDuration(300);
+        secondHalf.setInterpolator(new DecelerateInterpolator());
+        secondHalf.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                layoutYiPengzhang.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                layoutYiPengzhang.setLayerType(View.LAYER_TYPE_NONE, null);
+                // Also leaves the card flat when the flip is cancelled part way.
+                layoutYiPengzhang.setRotationY(0f);
+            }
+        });
+
+        flipAnimator = new AnimatorSet();
+        flipAnimator.playSequentially(firstHalf, secondHalf);
+        flipAnimator.start();
     }
 
     /**
